Callers of the first-register popup have no way to learn when it closes or how. It can be closed by the confirm button, by tapping the content area, by touching outside the window or by the back key, and the code that shows it cannot tell any of these apart. A screen that wants to continue its registration flow only after the user confirms, or to move on once the guide is gone, cannot do so today. Callers need an optional, chainable way to hear that the popup closed and whether the user confirmed.

The popup builds everything in its constructor: it inflates the layout, wires the grid adapter and creates a full-screen PopupWindow. Two click handlers close it. onConfirmClick and onContentClick both just call popupWindow.dismiss(). The window is also focusable and outside-touchable, so touching outside it or pressing back closes it without reaching either handler. Nothing is passed back to the caller in any of these cases. The object only offers initView, setTexts, setAvatars and show.

So the need is plain. The owner of the popup sees it appear and then loses track of it. It cannot run a next step once the user has read the guide, and it cannot treat a tap on "confirm" differently from a tap elsewhere. Both click handlers do exactly the same thing now, so nothing in the current lines records which one fired.

One easy fix would be to hook only onConfirmClick and call a callback from there. That misses every other way the window can close. The outside touch and back-key cases never pass through the click handlers at all. The only point that sees every close is PopupWindow's own dismiss listener. So I register a dismiss listener in initView, next to the other window settings, and call the caller's callback from there. To still tell a confirm apart from the rest, onConfirmClick sets a private confirmed flag just before it calls dismiss(). The dismiss handler reads that flag, resets it, and passes the value to the caller.

The callback needs a type. I define a small nested interface with a single method that takes a boolean saying whether the user confirmed. One method that carries the outcome is simpler for callers than two separate listeners for confirm and for close, and it keeps the single-callback shape. Since it has one abstract method, callers can pass a lambda. The setter follows the style of setTexts and setAvatars: it stores the listener and returns this, so a caller can write setTexts(...).setAvatars(...).setOnCloseListener(...).show(). Passing null clears the listener, and the dismiss handler checks for null before calling it. A popup with no listener set therefore behaves exactly as it does now.

I reset the flag inside the dismiss handler rather than in show(). That way the object is clean after every close no matter how the close happened. If the same instance is shown again and then closed by an outside touch, the caller gets false, not a stale true from the earlier confirm. I read the flag into a local before resetting it, so the listener still gets the right value even if it calls show() again from inside the callback.

Ordering needs care. onConfirmClick has to set the flag before calling dismiss(), because PopupWindow calls its dismiss listener synchronously from dismiss(). If the flag were set afterwards, the listener would already have run with false. onContentClick stays as it is: a tap on the content area counts as closing without confirming, which matches its current role as a second way out.

Two examples show the difference. In the first, a caller chains setTexts("Welcome", "Pick a face") and a list of three ProfileBean items, then shows the popup, and the user taps the confirm button. Today the window simply closes and the caller learns nothing. With the new lines, the caller's listener runs once with true. In the second, the user touches outside the window instead. Today it closes silently again. With the new lines, the listener runs once with false, because the flag was never set.

Nothing else in the class needs to change. The adapter, the grid, the HTML handling in setTexts and the guards in show() stay the same. No public name changes, and the new setter is only an addition, so existing callers that never set a listener compile and behave as before. The dismiss listener is set once in initView, and nothing else in this file sets one on the same window, so it replaces nothing. I keep the flag and the listener private because only this class should change them. They sit next to the public view fields to make the window's state easy to find.

A test should check that tapping confirm gives exactly one callback with true, and that tapping the content layout gives exactly one with false. A programmatic popupWindow.dismiss(), which stands in for an outside touch or back press, should also give false. Showing the popup again after a confirmed close and then closing it without confirming must report false. That last case pins down the reset. Finally, with no listener set, closing the window must not throw.

The existing comment on setTexts and setAvatars describes chaining ahead of show(). The new setter joins that chain, and its own comment says when the callback fires and what the boolean means. The class header's statement that both the confirm button and the content layout close the window stays true, so it needs no change.

@@ -44,6 +44,13 @@
     public RecyclerView avatarList;
     public LinearLayout contentLayout;
     public GuideAdapter adapter;
+    /** Receives every close of the window, if the caller asked for it. */
+    private OnCloseListener closeListener;
+    /**
+     * Set by the confirm button just before it dismisses the window, so the dismiss handler can
+     * tell a confirmation apart from any other way of closing.
+     */
+    private boolean confirmed;
 
     /**
      * initView runs here, so every view field and the adapter are set before any setter can be
@@ -75,6 +82,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every way of closing (buttons, outside touch, back key) ends up here.
+        popupWindow.setOnDismissListener(this::onWindowDismissed);
 
         confirmView.setOnClickListener(this::onConfirmClick);
         contentLayout.setOnClickListener(this::onContentClick);
@@ -82,11 +91,21 @@
     }
 
     private void onConfirmClick(View v) {
+        // Must be set before dismiss(), which calls the dismiss listener right away.
+        confirmed = true;
         popupWindow.dismiss();
     }
 
     private void onContentClick(View v) {
         popupWindow.dismiss();
+    }
+
+    private void onWindowDismissed() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (null != closeListener) {
+            closeListener.onClose(wasConfirmed);
+        }
     }
 
     /**
@@ -109,6 +128,15 @@
      */
     public FirstRegisterPopup setAvatars(List<ProfileBean> list) {
         adapter.t1(list);
+        return this;
+    }
+
+    /**
+     * The listener runs once each time the window closes, with true only when the confirm button
+     * closed it; passing null removes it. Like the other setters this returns this for chaining.
+     */
+    public FirstRegisterPopup setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
         return this;
     }
 
@@ -136,4 +164,12 @@
         }
 
     }
+
+    /**
+     * Told when the popup closes; confirmed is true when the confirm button closed it and false
+     * for the content layout, an outside touch or the back key.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean confirmed);
+    }
 }
